Opening or closing a work record's detail area happens entirely inside the timeline list, so the hosting screen never learns which entry the user expanded or collapsed. The screen should be able to subscribe and be told which entry changed, where it sits, and whether it is now open. It could then scroll an opened entry fully into view or remember which entries were expanded.

Today the tap handler on `holder.detailLayout` flips the open flag on the `ProjectLog` it captured as `data`. It calls `notifyItemChanged(position)` in both branches and stops there. Nothing outside the adapter learns about the toggle. The list is handed in by the activity through the constructor and `setProjectLogList`, so the activity could read the flags later. It has no moment at which to do so, though, because the toggle raises no event. An expanded row can grow past the bottom of the screen, and the host has no way to react by scrolling it into view.

I want an optional callback on the adapter: a small nested interface, a private field, and a public setter, placed next to the `projectLogList` field. The handler calls it after it has flipped the flag and asked for the rebind. The arguments are the entry itself, the position the handler already uses for `notifyItemChanged`, and the state the entry now has. Passing the new state spares the host a second `isOpen()` call, and passing the entry spares it a lookup in its own list. I thought about exposing a method that returns the open positions so the host could poll. But polling still needs a trigger, and the tap is the only trigger there is. A listener is also how the rest of an Android UI reports this kind of event. I keep it to one method rather than separate open and close callbacks, because the boolean already carries the distinction.

The field starts as null. With no listener set, a tap behaves exactly as it does now: the flag flips and the row rebinds. The host must be able to leave it unset, so the call is guarded, and the constructor and `setProjectLogList` stay as they are. The position reported is the bind-time `position` captured by the lambda, the same one `notifyItemChanged` receives, so the listener and the rebind always agree. It carries the same staleness the rebind already has if rows were inserted before it since the last bind. Entries without files never fire the callback, because their `detailLayout` is set to `GONE` and cannot be tapped.

Take an example. Tapping a closed entry at position 3 today sets its flag to true, calls `notifyItemChanged(3)`, and does nothing more. After the change it does the same, then calls the listener with that entry, 3 and true. Tapping it again calls the listener with the entry, 3 and false. With no listener set, both taps produce only the flag flip and the rebind.

A test should set a recording listener, bind two rows, and perform a click on the second row's detail area. It then checks that the listener received that row's `ProjectLog`, position 1 and true, and on a second click false. A separate case clicks without a listener and checks only that the flag flips.

@@ -48,6 +48,23 @@
      * its size to find the last entry.
      */
     private List<ProjectLog> projectLogList;
+
+    /**
+     * Told after a row's detail area is opened or closed by a tap, so the host can react, for
+     * example by scrolling the opened row into view.
+     */
+    public interface OnLogToggleListener {
+        void onLogToggle(ProjectLog projectLog, int position, boolean open);
+    }
+
+    /**
+     * Optional; while null a tap only toggles and rebinds the row.
+     */
+    private OnLogToggleListener onLogToggleListener;
+
+    public void setOnLogToggleListener(OnLogToggleListener onLogToggleListener) {
+        this.onLogToggleListener = onLogToggleListener;
+    }
 
     public WorkRecordAdapter(Context context, List<ProjectLog> projectLogList) {
         this.context = context;
@@ -170,7 +187,10 @@
                     data.setOpen(true);
                     notifyItemChanged(position);
                 }
-
+                // The listener hears the state the entry now has, at the same captured position.
+                if(onLogToggleListener != null){
+                    onLogToggleListener.onLogToggle(data, position, data.isOpen());
+                }
             });
         }
     }
